When face analysis cannot be started, the identification screen stays open but never detects a face, and the host app gets no result. The screen should close with the usual error code 103 instead, unless it is already closing, so users are not stuck.

In `startCamera`, the analysis block can fail in two places, and both failures are swallowed. If the `FaceProcessor` constructor throws, `return@run` leaves only that block and not even a stack trace is printed. If `bindToLifecycle` throws for `screen.imageAnalysis`, the exception is printed and the function carries on. In both cases the old analyzer is already stopped and no working one replaces it, so no face event can arrive. The user is left on a screen that cannot progress.

Both failures should go to `handleResult`, which other callers already use to report errors for this screen. I pass an `ApiError` with code 103, which should end the activity through the path for errors that have no retry advice. `BadImageError` does not fit, because no picture has been taken and advice about image quality would mislead the user. After reporting, I return from `startCamera` itself rather than from the `run` block, because binding image capture makes no sense on a screen that is being closed. `run` is inline, so a plain `return` is allowed there.

The edge case is a screen that is already going away. `bindToLifecycle` also throws when the lifecycle is destroyed, for example if the camera setup finishes late. Reporting then could overwrite an error that was stored earlier. I therefore call `handleResult` only when both `isFinishing` and `isDestroyed` are false, and I return in either case. The comment above the constructor call says that image capture is still set up, so it has to change too.

Suppose the constructor throws an `IllegalStateException` on an open screen. Today `fa` is never assigned, the block ends silently, and the host learns nothing. With the change, the trace is printed and `handleResult` receives code 103. If `bindToLifecycle` throws an `IllegalArgumentException`, today there is only a trace, whereas afterwards the same code 103 is reported. A test should pin down both cases, and also check that a finishing screen does not have its error replaced.

@@ -433,14 +433,18 @@
                 screen.imageAnalysis?.let {
                     unbind(it)
                 }
-                // The old analyzer is stopped first. If the FaceProcessor constructor throws,
-                // return@run leaves only this block: no analysis is bound, faceAnalyzer keeps the
-                // stopped old instance, and image capture is still set up.
+                // The old analyzer is stopped first. Without a new one no face event ever arrives,
+                // so if the FaceProcessor constructor throws, the screen closes with result 103
+                // and image capture is not set up.
                 screen.faceAnalyzer?.stop()
                 val fa = try {
                     FaceProcessor(screen, screen.binding.myidFaceGraphic)
                 } catch (exc: Throwable) {
-                    return@run
+                    exc.printStackTrace()
+                    // A screen that is already closing keeps the error it has.
+                    if (!screen.isFinishing && !screen.isDestroyed)
+                        handleResult(screen, ApiError("Face analyzer could not be created", 103))
+                    return
                 }
                 screen.faceAnalyzer = fa
                 val builder = ImageAnalysis.Builder()
@@ -454,6 +458,11 @@
                     screen.cameraController?.bindToLifecycle(screen, screen.cameraSelector, screen.imageAnalysis)
                 } catch (exc: Throwable) {
                     exc.printStackTrace()
+                    // Unbound analysis delivers no frames, so this ends the screen as well. The
+                    // call also throws for a destroyed lifecycle, and then nothing is reported.
+                    if (!screen.isFinishing && !screen.isDestroyed)
+                        handleResult(screen, ApiError("Face analysis could not be started", 103))
+                    return
                 }
             }
 
